The VIP help tests cover only two paths: a first visit where the user grants storage, and a failed fetch followed by a retry. Three things a real user meets are never checked. A user may refuse the storage permission. A user may come back to the screen after the QR image is already on disk. A user who has already granted access may tap the button more than once. Each of these could regress silently: an unwanted WeChat launch, a needless network fetch or a broken second tap. The suite should pin down each case.

Today the test class builds the activity, waits for a complete PNG in the download folder and then drives the save button. The first case clicks once with no permission and expects request code 11 plus a REQUEST_PERMISSIONS intent. It then grants both STORAGE entries, clicks again, and expects the success toast and a WeChat intent carrying the scanner-shortcut extra. The second case stops the server, waits for the retry layout, restarts on port 18080 and retries. It then deletes the file and expects the failure toast, with WeChat opening only after a fresh download. Both cases assume the user grants access in the end.

A refusal is the obvious missing path. The first case shows that the activity asks for permission when none is held. Nothing checks what happens when the answer to that request is no. Two outcomes would be wrong. One is a jump to WeChat after a denial, which would send the user to a scanner with no saved image in the album. The other is the activity silently giving up, so that a later tap does nothing at all. I want a case that refuses and makes sure WeChat is not started. It then taps again and expects the same request code 11 and REQUEST_PERMISSIONS intent as the first tap.

To drive the refusal I need a result array of denials to match the existing grant. The first case builds its grant array inline with two PERMISSION_GRANTED values. I am lifting that into a constant next to STORAGE and adding its counterpart with two PERMISSION_DENIED values, so both cases pass arrays that line up with STORAGE by construction. The first case then hands GRANTED to onRequestPermissionsResult. That is the same value it passes today.

The two assertions that follow the first tap, the last requested permission's code and the action of the next started intent, are needed again twice in the refusal case. I am moving them into a helper that takes the activity and makes exactly those two assertions with exactly those values. The first case calls it instead of spelling them out, so no check is lost or loosened. One detail matters: getNextStartedActivity consumes the intent. The helper therefore has to be called once per tap, in order, and that is how the new case uses it.

For "WeChat was not started" I cannot just read one intent, because I do not know whether the activity starts anything else on a denial, such as a settings screen. So the helper drains every started intent with a loop until getNextStartedActivity returns null. It fails if any of them has a component whose package is com.tencent.mm, which is the package that assertWeChatScanOpened checks. An intent with no component, like the permission request, passes. Draining also has a useful side effect: the next assertPermissionRequested sees the intent from the second tap and not a leftover.

In the refusal case, after the second tap, I also assert that the latest toast is not the success text "二维码保存成功,请从相册选取二维码进行关注". I then check that the downloaded file is still a complete PNG. Together these rule out a save that happened behind the permission's back. I do not assert a specific denial toast, because nothing in this class tells me what text, if any, the activity shows. Asserting it would be guessing.

The second gap is the cached image. The teardown comment says App.sWxQrcodeImgPath is a static field that outlives a test. It says the field is emptied to force a fresh download, so a set path probably lets the activity skip the network. Nothing checks that skip. The new case launches once and waits for the download. It then stops the server and launches a second activity while the path is still set and the file is still present. If the activity reuses the file, the qcode view gets a drawable and retry_layout stays GONE. If it ignores the cache, the fetch against the stopped server fails and the retry layout appears, which is exactly what the failed-fetch case shows. So the example outcomes are clear. With a working cache I expect a drawable and GONE. Without one I expect VISIBLE, the same as when setup runs with the server down.

I considered a different way to test the cache. I could set App.sWxQrcodeImgPath by hand and write a PNG into DCIM/jiaofu myself before launching. That would mean inventing a file the server never produced and guessing at what the activity checks. Letting the activity download once and then cutting the server uses only behaviour the existing cases already rely on. The server rule's stop after the test is already exercised by the failed-fetch case, which also leaves the server stopped at times.

The third gap is a second save with the permission already held. Today the first case grants only after a requested tap, and the failed-fetch case grants before its single save tap. Nothing covers a user who already has storage access tapping twice. The new case grants STORAGE on the shadow application before any click and taps twice in a loop. Each tap must show the success toast and start an intent that passes assertWeChatScanOpened. Because getNextStartedActivity returns the first intent started since the last read, a stray permission request before the WeChat launch would be read first and fail the component check. That also pins down that no request is made when the grant is already there. After the loop the file must still be a complete PNG, so saving does not consume or truncate it.

Both existing launches repeat Robolectric.buildActivity(VipHelpActivity.class).setup().get(), and there are four more in the new cases. A small static launch helper keeps them uniform. The two existing cases switch to it as well, which changes nothing in what they build.

The refusal case needs assertFalse, which is not yet imported statically. I am adding it beside the existing assertEquals and assertTrue imports from org.junit.Assert. No other new imports are needed. ComponentName, Intent, PackageManager and ShadowToast are already imported.

The header comment describes the suite as covering download, display, the permission request and the WeChat jump. I am extending it to mention the refused permission, the reuse of an image already downloaded and repeated saves, so it stays true. The teardown comment remains accurate. The cached case relies on the same reset: App.sWxQrcodeImgPath is cleared and the file deleted afterwards, so the next test still starts with no image.

One edge case is worth a word. In the cached case, the first activity is still alive when the second one starts. If the first one were still writing, qrDownloaded would not yet be true, and the wait before stopping the server guards against that. In the refusal case, the file is downloaded before the first tap and only read afterwards. If the activity deleted it on denial, the final check would fail. That would be a real defect, because the image could not be offered later.

Together these cases pin down four outcomes. A denial never leads to WeChat. A later tap asks again. An image already on disk survives a dead server. A held permission saves and opens WeChat on every tap, with no request in between.

@@ -3,13 +3,17 @@
  * image download, the image being shown, the storage-permission request and the jump to the WeChat
  * scanner. Each test builds the activity and polls with waitUntil until a complete PNG is in the
  * download folder. It then clicks the save button and inspects the latest toast and the next
- * started intent. Setup registers a launchable WeChat activity so the launch can resolve. Teardown
+ * started intent. Further cases refuse the permission and expect a new request on the next tap
+ * with no WeChat launch, revisit the screen after the server is gone to check that the image
+ * already on disk is reused, and save twice with the permission already held. Setup registers a
+ * launchable WeChat activity so the launch can resolve. Teardown
  * clears the shared App path and deletes the file, so the next test starts with no image.
  */
 package com.welrerel.chinese.pay;
 
 import static com.welrerel.chinese.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,9 @@
      * through onRequestPermissionsResult, so the activity sees the grant from both sides.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Results handed back for both STORAGE entries, for a grant and for a refusal. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -83,7 +90,7 @@
 
     @Test
     public void qrCodeShownDownloadedSavedAndWeChatOpened() {
-        VipHelpActivity help = Robolectric.buildActivity(VipHelpActivity.class).setup().get();
+        VipHelpActivity help = launch();
         // The download finishes off the main thread, so the test polls for a complete file instead
         // of asserting right after setup.
         waitUntil(this::qrDownloaded);
@@ -95,10 +102,9 @@
         // The first click is made with no permission granted. The activity is expected to ask with
         // request code 11, which Robolectric records as a started REQUEST_PERMISSIONS activity.
         help.findViewById(R.id.save_and_openwx).performClick();
-        assertEquals(11, shadowOf(help).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction());
+        assertPermissionRequested(help);
         shadowOf(app).grantPermissions(STORAGE);
-        help.onRequestPermissionsResult(11, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        help.onRequestPermissionsResult(11, STORAGE, GRANTED);
 
         // After the grant, the same click should save the image, show the success toast and start
         // WeChat.
@@ -112,7 +118,7 @@
         // Stopping the server before setup makes the first fetch fail, and that failure is what
         // shows the retry layout.
         server.server.stop();
-        VipHelpActivity help = Robolectric.buildActivity(VipHelpActivity.class).setup().get();
+        VipHelpActivity help = launch();
         waitUntil(() -> help.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE);
 
         // The server is back before retry is tapped, so the retried fetch can succeed.
@@ -133,6 +139,80 @@
         waitUntil(() -> (wx[0] = shadowOf(help).getNextStartedActivity()) != null);
         assertTrue(qrDownloaded());
         assertWeChatScanOpened(wx[0]);
+    }
+
+    @Test
+    public void deniedPermissionAsksAgainAndOpensNothing() {
+        VipHelpActivity help = launch();
+        waitUntil(this::qrDownloaded);
+
+        // Refusing the request leaves the activity without storage access, so neither the save
+        // nor the WeChat jump may happen.
+        help.findViewById(R.id.save_and_openwx).performClick();
+        assertPermissionRequested(help);
+        help.onRequestPermissionsResult(11, STORAGE, DENIED);
+        assertNoWeChatStarted(help);
+
+        // A second click still has no permission, so it has to ask again rather than save.
+        help.findViewById(R.id.save_and_openwx).performClick();
+        assertPermissionRequested(help);
+        assertNoWeChatStarted(help);
+        assertFalse("二维码保存成功,请从相册选取二维码进行关注".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(qrDownloaded());
+    }
+
+    @Test
+    public void cachedQrCodeShownWithoutServer() {
+        launch();
+        waitUntil(this::qrDownloaded);
+        assertEquals(qr.getPath(), App.sWxQrcodeImgPath);
+
+        // With the path still set on App and the file on disk, a second visit should show the
+        // image from the download folder and never need the server, so no retry is offered.
+        server.server.stop();
+        VipHelpActivity again = launch();
+        waitUntil(() -> ((ImageView) again.findViewById(R.id.qcode)).getDrawable() != null);
+        assertEquals(View.GONE, again.findViewById(R.id.retry_layout).getVisibility());
+        assertEquals(qr.getPath(), App.sWxQrcodeImgPath);
+        assertTrue(qrDownloaded());
+    }
+
+    @Test
+    public void grantedSaveOpensWeChatOnEveryClick() {
+        VipHelpActivity help = launch();
+        waitUntil(this::qrDownloaded);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        // With the permission already held, the first started intent of each click has to be
+        // WeChat, so no permission request comes before it and every click saves and jumps.
+        for (int click = 0; click < 2; click++) {
+            help.findViewById(R.id.save_and_openwx).performClick();
+            assertEquals("二维码保存成功,请从相册选取二维码进行关注", ShadowToast.getTextOfLatestToast());
+            assertWeChatScanOpened(shadowOf(help).getNextStartedActivity());
+        }
+        assertTrue(qrDownloaded());
+    }
+
+    private static VipHelpActivity launch() {
+        return Robolectric.buildActivity(VipHelpActivity.class).setup().get();
+    }
+
+    /**
+     * The last click asked for storage with request code 11, and the next started intent is the
+     * permission request, which this consumes.
+     */
+    private static void assertPermissionRequested(VipHelpActivity help) {
+        assertEquals(11, shadowOf(help).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(help).getNextStartedActivity().getAction());
+    }
+
+    /** Drains every started intent and checks that none of them targets WeChat. */
+    private static void assertNoWeChatStarted(VipHelpActivity help) {
+        Intent next;
+        while ((next = shadowOf(help).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            assertFalse(target != null && "com.tencent.mm".equals(target.getPackageName()));
+        }
     }
 
     /**
